Opening the resource chooser a second time shows the tree with whatever was picked last time still selected. Pressing Yes without touching anything hands back the same images again, which easily adds duplicates by accident.

Because the folder scan runs in the background, a selected row can also belong to a node the scan has since dropped or replaced. The chooser can then return a source for a file that is no longer in the tree.

Each dialog should start with nothing selected. Only entries that are still in the tree when the user confirms should be returned.

Today select() calls check() and then shows the panel in a confirm dialog. After a Yes it reads tree.getSelectionPaths() and collects the EditorImageSource user objects of the selected nodes. Nothing resets the selection between calls. The JTree is built once in the constructor and reused, so the selection from the previous dialog is still in place when the next one opens. The in-code comment already admits the second weakness: the scan runs in the background, so the tree can change while the dialog is open. The loop still trusts every selected path without asking whether its nodes are still part of the model.

Take one user and one image. The first time, they select cloud.png under images/sky and press Yes, and select() returns an array holding that single source. The next time the editor opens the chooser, cloud.png is still highlighted. If they only wanted to look and press Yes, the present lines return the same one-element array again. Under the new lines the selection is cleared right after check(), so the same Yes gives an empty selection and select() returns null. That is the result already documented for "nothing is selected."

Now the background case. Say the rescan rebuilds the sky folder node while the dialog is open, and the old path root, images, sky, cloud.png stays selected. Whether JTree prunes such a path depends on which events the model fires, so I cannot count on it. Today the old node's user object is returned as if nothing had happened. With the new check, the parent in that stale path no longer reports the old child through getIndexOfChild, which probably gives -1, so the path is skipped. If it was the only selection, the list stays empty and null comes back.

I check membership against the model itself rather than with DefaultMutableTreeNode's own getRoot(). A dropped subtree still has intact parent links inside itself, so its nodes could look healthy. The model is the authority on what is shown. getRoot and getIndexOfChild are part of the TreeModel interface that the JTree is built on, so this needs nothing beyond what the file already relies on. The check walks the path from its first component: that must be model.getRoot(), and each later component must be a child of the one before it. A TreePath always has at least one component, so the walk is safe. A replaced root fails at index 0 and a replaced inner folder fails at its own step.

I considered keeping the old selection and only filtering it. That still lets a stale but still-present pick come back on a blind Yes. Clearing is also what a fresh dialog suggests. The clear has to come after check(). The rescan may itself trigger selection changes, and I want the dialog to open empty whatever the scan does first.

Folders stay as they are. A selected folder contributes nothing, just as before. The filter only removes entries, so callers that pass a parent component and expect null or a non-empty array get exactly those two shapes. The order of the surviving sources follows the order of getSelectionPaths, as it does now. The getRessourceChooser accessor and the fixture lookup of the panel by class are untouched. The fixture probably makes its selection while the dialog is showing, which is after the clear.

Several comments have to be corrected to match: the select() javadoc, the comment about the background scan, and the header comment that lists what happens before each dialog. The renderer is not involved.

A test should pin down three things. First, a second select() with no new user selection returns null even though the first returned a source. Second, a selection made during the dialog is returned normally. Third, a path whose node was removed from the model before confirming is skipped, giving null when it was the only one and the remaining sources otherwise.

@@ -1,7 +1,8 @@
 /*
  * Panel with a tree of a folder's subfolders and readable image files, shown in a Yes/No dialog so
  * the user can pick image resources. The tree is filled by RessourceChooserModel; check starts a
- * rescan when the panel is built and again before each dialog. Renderer shows folder names, and
+ * rescan when the panel is built and again before each dialog, which also opens with an empty
+ * selection. Renderer shows folder names, and
  * for image sources the last part of the name with a thumbnail the height of a row.
  */
 package de.lanmelix.android.wallpaperEngine.editor;
@@ -48,18 +49,25 @@
 	}
 	
 	/**
-	 * Returns null when the dialog is answered No or closed, nothing is selected, or the selection
-	 * holds only folders. Otherwise it returns the image sources of the selected file nodes in
-	 * selection order.
+	 * Shows the dialog with an empty selection, so a pick from an earlier call is never returned
+	 * again unless the user selects it anew. Returns null when the dialog is answered No or closed,
+	 * nothing is selected, or the selection holds only folders and nodes that the background scan
+	 * has since dropped from the tree. Otherwise it returns the image sources of the selected file
+	 * nodes that are still in the tree, in selection order.
 	 */
 	public EditorImageSource[] select(Component parent) {
 		check();
-		// The scan runs in the background, so the tree can still change while the dialog is open.
+		// Start each dialog from scratch; the old selection may point at nodes the rescan replaces.
+		tree.clearSelection();
+		// The scan runs in the background, so the tree can still change while the dialog is open;
+		// paths that leave the model meanwhile are skipped below.
 		if (JOptionPane.showConfirmDialog(parent, this, Main.nls("ResourceSelect.Title"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return null;
 		TreePath[] selection = tree.getSelectionPaths();
 		if (selection == null || selection.length == 0) return null;
 		ArrayList<EditorImageSource> list = new ArrayList<EditorImageSource>();
 		for (TreePath path : selection) {
+			// Skip nodes the rescan has dropped or replaced while the dialog was open.
+			if (!isInModel(path)) continue;
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
 			if (node.getUserObject() instanceof EditorImageSource) {
 				list.add((EditorImageSource) node.getUserObject());
@@ -93,4 +101,16 @@
 			return this;
 		}
 	}
+	
+	/**
+	 * True if every node of the path is still linked into the current model, starting at its root.
+	 * A node that the background scan has dropped or replaced since it was selected fails here.
+	 */
+	boolean isInModel(TreePath path) {
+		if (path.getPathComponent(0) != model.getRoot()) return false;
+		for (int i = 1; i < path.getPathCount(); i++) {
+			if (model.getIndexOfChild(path.getPathComponent(i - 1), path.getPathComponent(i)) < 0) return false;
+		}
+		return true;
+	}
 }
